The map palette can't be switched cleanly on a style that is already loaded. Calling applyAtlasMap again with the other dark value recolors the base map, but the shore rims and the terrain textures keep the strength they were first drawn with. The shores also get repainted as if they were ordinary land, and wood and grass fills gain an extra texture layer with every call.

We want a repeated call to bring the whole map, decorations included, into the requested palette without piling up layers. The first call on a fresh style must look as it does today.

The function takes a style, a context and a dark flag, so it reads as something a caller can invoke again when the theme changes. The header comment encourages that by promising that a second call adds no duplicates. What the code really supports is one call per style. After that call the decorations are frozen, and the promise about duplicates holds only for part of them.

The freeze comes from the existence checks. A shore fill is built only when getLayer returns null for its id, and a texture fill is passed over as soon as its id is found. The shore color and the two opacities are all applied only inside the branch that builds the layer. When the layer is already there, neither step applies them again, so the opacities from the first call stay for as long as the style lives.

The second cause is the snapshot. It is a plain copy of style.layers, and its comment argues that the decorations are never recolored because the copy is taken before they are added. That is true on the first call only. On the second call the copy contains the two shores and every texture, and they carry the same source id as the fills they were made from, so the recolor pass treats them like any other fill on that source.

For the shores this matters at once. The pass picks a color from substrings of the layer id, and "atlas-shore-light" names no kind of terrain, so it probably lands on whatever the pass uses for unnamed land. The rim color is then gone, even if the second call asks for the same palette as the first, and the shore step does not put it back because the layer exists.

The textures fail in a different way. Wood and grass are matched by substring, and a texture's id contains the id of the fill it covers. Take a fill called "landcover_wood" and a light call followed by a dark one. The first call creates "atlas-texture-landcover_wood" at opacity 0.65. In the second call that layer is itself in the snapshot, matches "wood|forest", and leads to a new layer "atlas-texture-atlas-texture-landcover_wood" at 0.38, while the first one remains at 0.65. A third call adds yet another. Water escapes this only because its match is the exact id "water".

So two things are needed: the snapshot has to leave out what this function added, and a decoration that already exists has to be restyled rather than skipped. With both in place, the same sequence ends with the single texture "atlas-texture-landcover_wood" moved from 0.65 to 0.38. The shores go from "#eee1bd" at 0.5 to "#69a4af" at 0.22, and calling with light again brings the first values back.

The obvious alternative is to remove the added layers at the start of each call and build them afresh. It would work, but it discards filters, zoom ranges and stacking positions that are identical in both palettes, only to recreate them, and the decorations might blink during the switch. The offset, anchor, filter and zoom range don't depend on dark at all. Only the shore's color and the two opacities do, so setting those on the live layer is the smaller and steadier step.

To recognize the function's own layers I go by the start of the id. A bare "atlas-" would be enough today, but it is broader than it has to be and could catch an unrelated layer in some style. I use the two full prefixes, "atlas-shore-" and "atlas-texture-", held in constants that also build the ids, so the recognition and the naming can't drift apart. The resulting ids are the same strings as now, in case anything else looks them up.

Both decoration steps need the same small move: find the layer, set some paint properties if it is there, and otherwise go on to build it. I put that in one private helper that returns whether it found the layer. It takes PropertyValue arguments, which needs one more import from the MapLibre package the file already uses. The opacities move up beside the other palette values, because each is now used in two spots and a literal repeated there would invite a mismatch.

One case needs care. A fill whose id matches both the wood and the grass pattern keeps only the first texture, since the texture id comes from the fill and not from the zone. With the restyle path, the grass zone now finds that texture and touches it, even during the very first call. That is harmless as long as it sets opacity only, as both zones use the same value. If it set the pattern as well, grass would silently replace wood, so the pattern stays out of the restyle and a comment says why.

Stacking should hold up too. The loop runs over the snapshot by index, and the snapshot's comment ties its lookups to the original order. With the decorations filtered out, a later call sees the same sequence of the style's own layers as the first one did. On a first call the filter finds nothing to drop, so the list is the same, and the layers are created with the same colors, opacities, offsets and zoom limits as before.

There is a limit I accept. The texture step still decodes each drawable before it reaches the fills, and a failed decode leaves the zone alone. If a decode succeeded on the first call and failed on a later one, that zone's textures would keep the old opacity. This is unlikely with a bundled drawable, and the base colors would still be right, so I leave that order as it is.

The signature doesn't change, so existing calls compile and mean what they meant. What a caller does notice is the second call on the same style: the decorations follow the palette, the shores keep their own color, and no further textures appear. The header comment and the comment on the snapshot both describe the old situation, so they have to be brought into line, and the note on the texture loop should say that textures are left out as well as shores.

A test would need a real loaded style, so it probably belongs with the instrumented tests. It should apply light and then dark to a style with a "water" fill and a "landcover_wood" fill, and check that the number of layers is the same after both calls. It should also check that the shore opacity reads 0.22 and the texture opacity 0.38 after the second call, and that a third call with light returns them to 0.5 and 0.65. A fill whose id holds both "wood" and "grass" is worth adding, to pin down that its pattern is still "atlas-wood" after repeated calls.

@@ -4,8 +4,9 @@
  * symbol layers on the "openmaptiles" source, choosing each color from substrings of the
  * lowercased layer id. Next it adds two offset shore fills beneath the fill whose id is "water".
  * Last it adds pattern fills from bundled drawables over water, wood/forest and grass/park fills.
- * Each added layer is skipped when its id already exists, so a second call on the same style adds
- * no duplicates.
+ * Added layers are kept out of the recoloring pass. When one already exists, a second call on the
+ * same style gives it the look of the requested palette instead of adding a duplicate, so the
+ * palette can be switched without reloading the style.
  */
 package com.dorvevex.app
 
@@ -27,11 +28,33 @@
 import org.maplibre.android.style.layers.PropertyFactory.textColor
 import org.maplibre.android.style.layers.PropertyFactory.textHaloColor
 import org.maplibre.android.style.layers.PropertyFactory.textHaloWidth
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
+
+/** The ids of the two shore fills start with this. */
+private const val SHORE_LAYER_PREFIX = "atlas-shore-"
+
+/** The id of a texture fill is this followed by the id of the fill it covers. */
+private const val TEXTURE_LAYER_PREFIX = "atlas-texture-"
+
+/** Tells the fills that [applyAtlasMap] adds apart from the layers the style came with. */
+private fun isAtlasLayer(id: String) =
+    id.startsWith(SHORE_LAYER_PREFIX) || id.startsWith(TEXTURE_LAYER_PREFIX)
+
+/**
+ * Sets `properties` on the layer `id` when the style already has it. Returns false, with nothing
+ * changed, when it does not, so the caller knows it still has to add the layer.
+ */
+private fun restyleIfPresent(style: Style, id: String, vararg properties: PropertyValue<*>): Boolean {
+    val layer = style.getLayer(id) ?: return false
+    layer.setProperties(*properties)
+    return true
+}
 
 /**
  * `dark` picks one color from each two-way pair, and `context` is used only to decode the texture
- * drawables.
+ * drawables. Calling this again on the same style with the other `dark` value switches the whole
+ * map, including the shore and texture fills, to that palette.
  */
 fun applyAtlasMap(style: Style, context: Context, dark: Boolean) {
     // The pattern is a regular expression, so "wood|forest" matches either word anywhere in the
@@ -42,9 +65,12 @@
     val forest = if (dark) "#264d42" else "#a3bc8b"
     val park = if (dark) "#304f43" else "#ccd5a7"
     val shore = if (dark) "#69a4af" else "#eee1bd"
-    // The snapshot is taken before any layer is added, so the shore and texture layers are never
-    // recolored, and the index lookups in the texture step follow this original order.
-    val layers = style.layers.toList()
+    val shoreOpacity = if (dark) 0.22f else 0.5f
+    val textureOpacity = if (dark) 0.38f else 0.65f
+    // The snapshot holds only the style's own layers. Shore and texture fills from an earlier call
+    // are left out, so they are never recolored as land or textured again, and the index lookups in
+    // the texture step follow the original order on every call.
+    val layers = style.layers.filterNot { isAtlasLayer(it.id) }
     layers.forEach { layer ->
         val id = layer.id.lowercase()
         when (layer) {
@@ -95,25 +121,25 @@
     // Two offset copies of the water fill, drawn below it, outline the shore.
     layers.filterIsInstance<FillLayer>().firstOrNull { it.id == "water" && it.sourceId == "openmaptiles" }?.let { water ->
         listOf("light" to arrayOf(1f, 1.5f), "soft" to arrayOf(-1f, -1.5f)).forEach { (name, offset) ->
-            val shoreId = "atlas-shore-$name"
-            // This existence check keeps a repeated call from adding a second shore layer.
-            if (style.getLayer(shoreId) == null) {
-                // Each shore copy reads the same source layer, filter and zoom range as the water
-                // fill, so it draws the same polygons shifted by pixels, with the "map" anchor
-                // aligning the shift to the map's rotation. One copy shifts by (1, 1.5) and the
-                // other by (-1, -1.5), so rims show on opposite sides.
-                val shoreLayer = FillLayer(shoreId, water.sourceId).withSourceLayer(water.sourceLayer).withProperties(
-                    fillColor(shore), fillTranslate(offset), fillTranslateAnchor("map"),
-                    fillOpacity(if (dark) 0.22f else 0.5f))
-                water.filter?.let(shoreLayer::setFilter)
-                // A shore never appears below zoom 8: a water minZoom of 0 becomes 8, while a
-                // minZoom of 10 stays 10.
-                shoreLayer.setMinZoom(water.minZoom.coerceAtLeast(8f))
-                shoreLayer.setMaxZoom(water.maxZoom)
-                // Drawn below the water fill, only the part of each copy that pokes past the water
-                // polygons stays visible.
-                style.addLayerBelow(shoreLayer, water.id)
-            }
+            val shoreId = "$SHORE_LAYER_PREFIX$name"
+            // A shore left by an earlier call only needs the palette's color and opacity; its
+            // offset, filter and zoom range are the same in both palettes.
+            if (restyleIfPresent(style, shoreId, fillColor(shore), fillOpacity(shoreOpacity))) return@forEach
+            // Each shore copy reads the same source layer, filter and zoom range as the water
+            // fill, so it draws the same polygons shifted by pixels, with the "map" anchor
+            // aligning the shift to the map's rotation. One copy shifts by (1, 1.5) and the
+            // other by (-1, -1.5), so rims show on opposite sides.
+            val shoreLayer = FillLayer(shoreId, water.sourceId).withSourceLayer(water.sourceLayer).withProperties(
+                fillColor(shore), fillTranslate(offset), fillTranslateAnchor("map"),
+                fillOpacity(shoreOpacity))
+            water.filter?.let(shoreLayer::setFilter)
+            // A shore never appears below zoom 8: a water minZoom of 0 becomes 8, while a
+            // minZoom of 10 stays 10.
+            shoreLayer.setMinZoom(water.minZoom.coerceAtLeast(8f))
+            shoreLayer.setMaxZoom(water.maxZoom)
+            // Drawn below the water fill, only the part of each copy that pokes past the water
+            // polygons stays visible.
+            style.addLayerBelow(shoreLayer, water.id)
         }
     }
     // Each drawable is registered as the image "atlas-<zone>" and used as a fill pattern; a
@@ -122,18 +148,22 @@
         "grass" to R.drawable.map_texture_grass).forEach { (zone, drawable) ->
         val bitmap = BitmapFactory.decodeResource(context.resources, drawable) ?: return@forEach
         style.addImage("atlas-$zone", bitmap)
-        // This loop walks the snapshot, so the shore fills added above never receive a texture.
+        // This loop walks the snapshot, so neither the shore fills nor the textures themselves ever
+        // receive a texture, on the first call or a later one.
         layers.forEachIndexed { index, layer ->
             if (layer !is FillLayer || layer.sourceId != "openmaptiles") return@forEachIndexed
             // Water needs an exact, case-sensitive id, while the other zones match substrings; any
             // zone other than water or wood uses the grass|park pattern.
             val match = when (zone) { "water" -> layer.id == "water"; "wood" -> contains(layer.id, "wood|forest"); else -> contains(layer.id, "grass|park") }
+            if (!match) return@forEachIndexed
             // The texture id comes from the fill id, not the zone, so a fill matched by two zones
-            // keeps only the first texture in map order (water, then wood, then grass).
-            val textureId = "atlas-texture-${layer.id}"
-            if (!match || style.getLayer(textureId) != null) return@forEachIndexed
+            // keeps only the first texture in map order (water, then wood, then grass). An existing
+            // texture takes just the palette's opacity, because setting the pattern too would let
+            // the later zone replace the first one.
+            val textureId = "$TEXTURE_LAYER_PREFIX${layer.id}"
+            if (restyleIfPresent(style, textureId, fillOpacity(textureOpacity))) return@forEachIndexed
             val textureLayer = FillLayer(textureId, layer.sourceId).withSourceLayer(layer.sourceLayer).withProperties(
-                fillPattern("atlas-$zone"), fillOpacity(if (dark) 0.38f else 0.65f))
+                fillPattern("atlas-$zone"), fillOpacity(textureOpacity))
             layer.filter?.let(textureLayer::setFilter)
             // Textures appear from zoom 9 at the earliest, even when the fill starts lower.
             textureLayer.setMinZoom(layer.minZoom.coerceAtLeast(9f)); textureLayer.setMaxZoom(layer.maxZoom)
